On the registration-complete screen, every tap on either button runs a full navigation to the main activity. Taps that arrive before the first navigation has taken the screen away each build the navigation state again and launch the main activity again, all on the UI thread. One tap on each button can even open two sections. Only the first tap should start a navigation, and further taps on either button should be ignored until the screen is resumed again. When the user comes back to this screen, both buttons should work as they do today.

Today the two click handlers call navigateToPrescriptions and navigateToPharmacy directly. Each of those calls navigate with a lambda that asks the state for gotoMainActivity, sets a main-menu target and calls build, passing true as the second argument. Nothing stops the path from running more than once. Android delivers every tap as its own click, and an activity launch does not take effect within the same frame. Two or three quick taps therefore pay the full cost of the navigation each time: a new lambda, a new navigation state build and a new request to start the main activity. That is the most expensive thing this screen does, and it is also the thing that repeats.

Consider two quick taps on the primary button. The present code calls navigate twice with MainMenuTarget.PRESCRIPTIONS, and the main activity is probably launched twice, one instance on top of another. A tap on the primary button followed by a tap on the secondary one gives one navigation with PRESCRIPTIONS and then one with PHARMACY. The user ends up in whichever section landed last, after two launches. With the change, the first case gives one navigation with PRESCRIPTIONS and the second tap returns at once. The second case gives only the PRESCRIPTIONS navigation, and the PHARMACY tap does nothing because the secondary button is already disabled and the guard is set.

The root cause is that the fragment keeps no record of having started a navigation. I want the first navigation to win and every later request to cost close to nothing: one boolean check and an early return. I'll add a single private flag and one private helper that takes the MainMenuTarget. The helper checks the flag, sets it, disables both buttons and then calls navigate with the same lambda shape as today. The only difference is that the target comes from the captured parameter. Both public navigate methods then reduce to one call into the helper with their own target. This also removes the copy of the builder chain that each of them carries now.

I considered relying only on disabling the buttons. A disabled button stops new clicks as soon as it is disabled, but any click events already queued still arrive. The public methods can also be reached without a click. RegisterCompleteView is implemented here, so the presenter can probably call navigateToPharmacy or navigateToPrescriptions through the view interface. Disabling the buttons alone would not cover that. The flag covers every entry point, and disabling the buttons gives the user visible feedback and cuts off most of the extra taps before they reach the handler.

I also considered debouncing on time, so that a second tap within some interval is ignored. That needs a clock and a chosen interval, and it still lets a slow second tap start a second launch. What matters is whether a navigation is already under way, not how long ago the last tap was, so a state flag fits the problem better.

The guard has to be cleared at some point. Otherwise a user who returns to this screen would face two dead buttons. I can't be sure that passing true to navigate always finishes this activity. It probably does, but if the user can come back to the screen, it must work again. Overriding onResume to clear the flag and re-enable both buttons handles that. onResume runs after onViewCreated, so the flag also starts in a clean state whenever the fragment's view is created again, and its default of false covers the very first display.

The buttons are bound through RegisterCompleteFragment_ViewBinding. That binding probably happens in BaseFragment's view setup, but whatever the timing, the button toggling goes through one small helper that checks each button for null before calling setEnabled. That way a call to the navigate methods before the views are bound still navigates instead of failing. The flag logic does not depend on the buttons at all.

Behaviour that stays the same is easy to state. The secondary button still leads to PHARMACY and the primary button to PRESCRIPTIONS. navigate still receives true as its second argument. The builder calls are the same gotoMainActivity, mainMenuTarget and build chain. onCreateView, inject, getPresenter and the presenter hand-off in onViewCreated are untouched. TAG, the public method names and the package-private click handlers that the generated binding calls keep their signatures, so the binding class, the Dagger component's inject(RegisterCompleteFragment) method and the activity that adds the fragment with RegisterCompleteFragment.TAG need no changes.

What callers will notice is that a second call to either public navigate method, made before the fragment resumes again, is now ignored. That is exactly what is wanted. The comments need to say so. The class header comment will say that only the first tap starts a navigation until the screen resumes, and the comment on the bound buttons will say that they are disabled while a navigation starts and enabled again in onResume. The comment inside navigateToPharmacy still describes which button leads there, and it will now say that the work happens in the shared helper.

A test should pin down four things. Two calls to navigateToPrescriptions in a row reach navigate only once, with PRESCRIPTIONS. A call to navigateToPrescriptions followed by navigateToPharmacy reaches navigate only once, with PRESCRIPTIONS, and not with PHARMACY. After onResume, a new call reaches navigate again. Both buttons report isEnabled false right after the first navigation and true after onResume. A Robolectric fragment scenario that replaces the navigation with a spy would cover all of these without launching a real activity.

One edge case is worth checking. If navigate itself threw before any activity started, the flag would stay set and the buttons would stay disabled until the next onResume. I'm leaving that as it is. The present code has no error handling around navigate either, so an exception there would already break the screen, and adding recovery logic would go beyond making the repeated path cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that appears once registration finishes. It inflates the activated-account
  * layout and offers two buttons, and each button opens the main activity on a different main-menu
- * section. Clicks reach the two navigate methods through the ButterKnife binding. The injected
+ * section, and only the first tap starts a navigation until the screen resumes again. Clicks reach
+ * the two navigate methods through the ButterKnife binding. The injected
  * presenter receives this view in onViewCreated, and BaseFragment uses inject and getPresenter to
  * wire up the component and the presenter.
  */
@@ -40,10 +41,17 @@
 
     /**
      * Both buttons are bound by RegisterCompleteFragment_ViewBinding, which also attaches the
-     * click handlers below.
+     * click handlers below. They are disabled while a navigation is starting and enabled again in
+     * onResume.
      */
     @BindView(R.id.register_primary_button) Button primaryButton;
     @BindView(R.id.register_secondary_button) Button secondaryButton;
+
+    /**
+     * Set once a navigation to the main activity has started, so later taps or calls return at
+     * once instead of building and launching the main activity again. Cleared in onResume.
+     */
+    private boolean navigationInProgress;
 
     @SuppressWarnings("DefaultAnnotationParam")
     @OnClick(R.id.register_primary_button)
@@ -73,6 +81,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen must allow another choice, so the guard set by an earlier
+        // navigation is cleared and both buttons work again.
+        navigationInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected void inject(final CoreComponent component) {
         component.inject(this);
     }
@@ -84,18 +101,38 @@
 
     public void navigateToPharmacy() {
         // The secondary button leads here and opens the main activity with PHARMACY as the menu
-        // target. The primary button uses PRESCRIPTIONS below.
+        // target through navigateToMainMenu. The primary button uses PRESCRIPTIONS below.
+        navigateToMainMenu(MainMenuTarget.PHARMACY);
+    }
+
+    public void navigateToPrescriptions() {
+        navigateToMainMenu(MainMenuTarget.PRESCRIPTIONS);
+    }
+
+    /**
+     * Starts the single navigation this screen allows. Requests that arrive after the first one,
+     * while the main activity is still being launched, return at once instead of building and
+     * launching another copy of it.
+     */
+    private void navigateToMainMenu(final MainMenuTarget target) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        setButtonsEnabled(false);
         navigate(state ->
                 state.gotoMainActivity()
-                .mainMenuTarget(MainMenuTarget.PHARMACY)
+                .mainMenuTarget(target)
                 .build(), true);
     }
 
-    public void navigateToPrescriptions() {
-        navigate(state ->
-                state.gotoMainActivity()
-                .mainMenuTarget(MainMenuTarget.PRESCRIPTIONS)
-                .build(), true);
+    private void setButtonsEnabled(final boolean enabled) {
+        if (primaryButton != null) {
+            primaryButton.setEnabled(enabled);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(enabled);
+        }
     }
 
 }
